Cleaning up VMware assets that have not been discovered since a given date is left half done by the repository. It hands out offset pages and removes single assets, but every caller has to correct the offset for what it removed, and getting that wrong silently skips stale assets or reads the same page forever. We want one operation that goes through all stale assets, lets the caller decide which may go, removes at most a given number, and reports how many were removed, how many were kept and whether removable ones remain. Non-positive sizes or limits should be refused. Existing methods and implementations must keep working unchanged.

The repository offers two building blocks for cleanup. getVmwareAssetsForCleanup takes a date, a start offset and a page size, and removeVmwareAsset removes one asset. The comment on the first already admits the catch: callers must adjust the offset for rows removed between pages. That is a rule about the repository's own paging, yet nothing in the interface helps anyone follow it.

The cause is that the loop changes the set it is paging over. An asset that is removed stops matching, so everything behind it moves one position forward. An asset that is kept still matches and still occupies its position. The correct next offset is therefore neither the old offset plus the page size nor the old offset itself, but the number of assets that have been looked at and kept so far.

Take five stale assets A to E, a page size of 2, and a caller that wants to keep only B. The first call with offset 0 gives A and B; A goes, B stays, and the remaining rows are B, C, D, E. A caller that advances by the page size asks for offset 2 and gets D and E. C is never looked at, and nothing signals that. A caller that always asks for offset 0 has the opposite trouble: once a page holds nothing but kept assets, it gets that page again without end.

With the sweep, the offset is the retained count. After the first page that is 1, so the second call gives C and D, both of which are removed. The offset is still 1, the third call gives E, and E goes too. The fourth call, again with offset 1, finds nothing behind B and returns an empty page. The result is 4 removed, 1 retained and complete. Every asset is offered to the caller's decision exactly once.

The decision itself has to stay with the caller. deleteAssetById declares SubscriptionExistsException and RecoveryPointExistsException, while removeVmwareAsset declares only CouldNotExecuteQueryException, so I cannot assume that the plain removal refuses a protected asset. A Predicate over VMwareAsset lets the caller apply whatever rule it needs, and I say on deleteAssetById that a sweep does not pass through there. Routing the sweep through deleteAssetById instead would impose a policy that present users of removeVmwareAsset have not asked for.

The form matters because DefaultVMwareAssetRepository implements this interface. Another abstract method would stop it from compiling, so the behaviour has to come with a body. A default method is the obvious candidate, but it would call the paging and the removal on this. If the implementation is wrapped in a proxy that opens transactions per call, which is probable for a Hibernate repository, such inner calls would bypass the wrapper. A static method that receives the repository makes each call through the reference the caller holds, so it behaves just like a hand-written loop in the caller.

The static form also suits tests. A mocked repository answers default methods with empty values unless told otherwise, whereas a static method runs its real loop against whatever the mock or a small in-memory implementation returns. The price is that the call reads VMwareAssetRepository.sweepStaleAssets(repository, ...), which is slightly longer but clear enough.

I want an upper bound on removals for two reasons. A first cleanup after a long gap may find a great many stale assets, and a scheduled job should be able to take them in portions. The bound also guarantees an end. Every kept asset raises the offset and every removal raises the removed count, so even if a removal were not visible to the next query and the same rows came back, the loop would stop at the limit and not spin.

Where exactly the limit takes effect decides what the result can promise. If I stopped as soon as the last allowed removal is done, I could not tell whether anything is left. So I test the asset first, count it as retained if the caller refuses it, and stop only when another removable asset turns up after the limit is used up. With the five assets above and a limit of 2, A goes, B stays, C goes, and D is accepted by the predicate but not removed: 2 removed, 1 retained, not complete. With a limit of 4 the sweep removes all four and still reports complete, because no further removable asset appears. The predicate may thus accept one asset that stays, so it should only decide and have no effects of its own; the comment says so.

I end on an empty page and not on a short one. A short page would save the last query, but it relies on the implementation always filling a page when enough rows exist, which the interface does not state. One additional query per sweep is a cheap price for not leaning on that.

A page size of zero or less has no sensible meaning here, and different query layers treat a zero maximum differently. A limit below 1 would allow no removal at all and is almost surely a configuration mistake. Both give an IllegalArgumentException before any query runs. A CouldNotExecuteQueryException from either the paging or a removal passes straight to the caller, as the two existing methods already declare. I prefer that to counting the failure and going on, since a Hibernate session after a failed statement is not something to keep using blindly.

Two things remain outside the loop's control. Offset paging needs the query to return rows in a stable order, and whether the implementation orders its cleanup query still has to be checked; I state the dependency in the comment. Also, an asset that is rediscovered while the sweep runs drops out of the stale set and can shift the rows by one. At worst an asset is passed over until the next sweep, which is harmless for periodic cleanup, and the same holds for any caller paging by hand.

For the outcome I return a small immutable StaleAssetSweepResult nested in the interface. A bare int could carry only the removed count, and a caller that works in portions needs to know whether to come back. The retained count is already there as the offset, and it tells an operator how many stale assets are being held on purpose. VMwareAssetCleanupManager holds a VMwareAssetRepository and is the natural first user, but moving it over is separate work; the signatures it relies on stay as they are.

A test should use an in-memory repository whose page is cut from a live list, so that removals really shift the positions. It should pin the mixed case above with its offsets 0, 1, 1, 1, a predicate that refuses everything and must still end, the limit of 2 and the limit of 4, and an empty stale set giving zero counts and complete. It should also check that a page size or limit of 0 is refused without any call to the repository, and that an exception from a removal reaches the caller.

@@ -12,10 +12,14 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * This repository includes the Hibernate statements to talk with the corresponding database
  * tables connected to a {@link VMwareAsset}.
+ * <p>
+ * Assets which are no longer discovered can be cleaned up page by page, or in one go with
+ * {@link #sweepStaleAssets}.
  */
 public interface VMwareAssetRepository
 {
@@ -49,6 +53,44 @@
             "select distinct vmwareasset from VMwareAsset vmwareasset join fetch vmwareasset.asset asset";
 
     /**
+     * The outcome of {@link #sweepStaleAssets}.
+     */
+    final class StaleAssetSweepResult
+    {
+        private final int removedCount;
+        private final int retainedCount;
+        private final boolean complete;
+
+        private StaleAssetSweepResult(int removedCount, int retainedCount, boolean complete)
+        {
+            this.removedCount = removedCount;
+            this.retainedCount = retainedCount;
+            this.complete = complete;
+        }
+
+        public int getRemovedCount()
+        {
+            return removedCount;
+        }
+
+        /**
+         * Stale assets which were looked at and kept because the caller did not release them.
+         */
+        public int getRetainedCount()
+        {
+            return retainedCount;
+        }
+
+        /**
+         * False when the sweep stopped at its limit although another removable asset was found.
+         */
+        public boolean isComplete()
+        {
+            return complete;
+        }
+    }
+
+    /**
      * Executes a query and returns the total asset count
      *
      * @param cquery {@link VMwareCriteriaQuery} The VMware entity specific definition of the query
@@ -114,6 +156,9 @@
 
     /**
      * Deletes the provided VMwareAsset
+     * <p>
+     * {@link #sweepStaleAssets} does not go through this method; its caller has to decide whether
+     * an asset with a subscription or recovery points may be removed.
      *
      * @param vmwareAsset The {@link VMwareAsset} which will be deleted
      * @throws AssetServiceException            in case of data problems.
@@ -164,7 +209,7 @@
 
     /**
      * Offset paging over assets last discovered before the given date; callers must adjust the
-     * offset for rows removed between pages.
+     * offset for rows removed between pages, or use {@link #sweepStaleAssets}, which does so.
      */
     List<VMwareAsset> getVmwareAssetsForCleanup(Date lastDiscoveredAt, int startOffset, int pageSize)
             throws CouldNotExecuteQueryException;
@@ -174,4 +219,55 @@
      */
     void removeVmwareAsset(VMwareAsset vmwareAsset)
             throws CouldNotExecuteQueryException;
+
+    /**
+     * Goes through all assets last discovered before the given date and removes those the caller
+     * releases. Relies on the cleanup query returning its rows in a stable order.
+     * <p>
+     * Static, so that every query and removal is made through the repository reference of the
+     * caller, including any proxy around it.
+     *
+     * @param repository       The repository to read from and to remove from
+     * @param lastDiscoveredAt Assets last discovered before this date are stale
+     * @param pageSize         The number of assets to read at once, at least 1
+     * @param maxRemovals      The number of assets to remove at most, at least 1
+     * @param removable        Decides whether a stale asset may be removed. It should have no side
+     *                         effects, as an asset it accepts beyond the limit is not removed.
+     * @return The counts of removed and retained assets, and whether the sweep is complete
+     * @throws CouldNotExecuteQueryException in case a query or a removal fails; the sweep stops there.
+     */
+    static StaleAssetSweepResult sweepStaleAssets(VMwareAssetRepository repository, Date lastDiscoveredAt,
+            int pageSize, int maxRemovals, Predicate<VMwareAsset> removable)
+            throws CouldNotExecuteQueryException
+    {
+        if (pageSize < 1 || maxRemovals < 1)
+        {
+            throw new IllegalArgumentException("pageSize and maxRemovals must be at least 1");
+        }
+        int removed = 0;
+        // Removed rows leave the result set, so only the retained ones count towards the offset.
+        int retained = 0;
+        List<VMwareAsset> page = repository.getVmwareAssetsForCleanup(lastDiscoveredAt, retained, pageSize);
+        while (!page.isEmpty())
+        {
+            for (VMwareAsset vmwareAsset : page)
+            {
+                if (!removable.test(vmwareAsset))
+                {
+                    retained++;
+                }
+                else if (removed == maxRemovals)
+                {
+                    return new StaleAssetSweepResult(removed, retained, false);
+                }
+                else
+                {
+                    repository.removeVmwareAsset(vmwareAsset);
+                    removed++;
+                }
+            }
+            page = repository.getVmwareAssetsForCleanup(lastDiscoveredAt, retained, pageSize);
+        }
+        return new StaleAssetSweepResult(removed, retained, true);
+    }
 }
